On the profile screen, every unsuccessful answer to a registration or an update is reported as wrong user data ("Kayıt bilgileri hatalı" or "Kullanıcı bilgileri hatalı"), even when the server itself failed or sent back nothing. Users then keep correcting fields that were fine. Server errors, with their HTTP code, and empty answers should each get their own message, and all unsuccessful answers should be logged.

Both response handlers end in an else branch that takes every answer not counted as success. Each branch does one thing: it shows a fixed text, "Kayıt bilgileri hatalı" for a registration and "Kullanıcı bilgileri hatalı" for an update. Both texts blame the form. However, Retrofit also delivers HTTP error responses through onResponse, with a null body, so a failing server very likely ends up in the same branch as a real rejection. The branch also writes nothing to the log, so a developer cannot tell the cases apart afterwards either.

Three situations need separating. If response.code() is outside 200..299, the server or the route to it failed, and the typed data was not necessarily at fault. If the code is in that range but mResponse is null, the server answered without content. Only when a body is present has the server actually judged the request, and there the present wording is right, so I keep it unchanged. The HTTP code has to be tested first: an error response also has a null body, and the other order would report it as an empty answer and lose the code.

Take a registration answered with 503. Today the user reads "Kayıt bilgileri hatalı"; with the new branch the message is "Sunucu hatası (503), kayıt tamamlanamadı". An update answered with 204 has no body and today gives "Kullanıcı bilgileri hatalı"; it will give "Sunucudan boş yanıt geldi, güncelleme doğrulanamadı". An answer with code 200 and a body whose status is "1" keeps its current text in both handlers. For the empty answer I deliberately say that the result could not be confirmed, because a 2xx code may mean that the server did store the record.

I considered showing response.message() to the user, but an HTTP reason phrase is usually English, may be empty and helps nobody filling in a form. It belongs in the log, so each branch gets a Log.d line with the code, that phrase and the body status. mResponse?.status is safe there, since it simply prints null when there is no body. I write the when block out in both handlers instead of sharing a helper, because the texts differ in every case and a helper would need most of them as parameters. Connection failures are not part of this, as Retrofit reports them through onFailure.

Nothing changes for code that opens the screen: LoginAct starts ProfileAct with a plain Intent, and that stays valid. A test with a stubbed service should pin down the three outcomes for both requests: 503 shows the code, 204 shows the empty-answer text, and 200 with status "1" shows the old text. The 503 case matters most, because it also fixes the order of the two checks.

@@ -302,7 +302,18 @@
 
                     }else{
 
-                        Util.showMessage(this@ProfileAct,"Kayıt bilgileri hatalı")
+                        // An HTTP error or an empty answer says nothing about what the user typed,
+                        // so only an answer with a body is reported as invalid data. The code is
+                        // tested first because an HTTP error has a null body as well.
+                        when {
+                            response.code() !in 200..299 ->
+                                Util.showMessage(this@ProfileAct,"Sunucu hatası ("+response.code()+"), kayıt tamamlanamadı")
+                            mResponse==null ->
+                                Util.showMessage(this@ProfileAct,"Sunucudan boş yanıt geldi, kayıt doğrulanamadı")
+                            else ->
+                                Util.showMessage(this@ProfileAct,"Kayıt bilgileri hatalı")
+                        }
+                        Log.d("onResponse",response.code().toString()+" insert responseMessage "+response.message()+" status "+mResponse?.status)
 
                     }
 
@@ -366,7 +377,17 @@
 
                     }else{
 
-                        Util.showMessage(this@ProfileAct,"Kullanıcı bilgileri hatalı")
+                        // Same order as in insertUser: HTTP error, empty answer, then data that the
+                        // server rejected.
+                        when {
+                            response.code() !in 200..299 ->
+                                Util.showMessage(this@ProfileAct,"Sunucu hatası ("+response.code()+"), güncelleme tamamlanamadı")
+                            mResponse==null ->
+                                Util.showMessage(this@ProfileAct,"Sunucudan boş yanıt geldi, güncelleme doğrulanamadı")
+                            else ->
+                                Util.showMessage(this@ProfileAct,"Kullanıcı bilgileri hatalı")
+                        }
+                        Log.d("onResponse",response.code().toString()+" update responseMessage "+response.message()+" status "+mResponse?.status)
 
                     }
 
